processUAFOperation promises that every outcome reaches the caller as a handler message, but some requests that parse as JSON are still malformed and make it throw instead. An op that names no operation, a policy or username of the wrong JSON shape, or an authenticators list holding a non-object all escape as runtime exceptions on the caller's thread. No error message is sent. A malformed Dereg can also forget some registrations before it fails. Such requests should fail cleanly with UAF error 6, and a rejected Dereg should leave every registration in place.

The entry point catches RuntimeException only around parse. Everything after that runs without a guard, except the Keystore and signing sections inside register and authenticate. The first unguarded step is Operation.valueOf(request.header.getOp()). An op text that matches no constant, for example "reg" in lower case, makes valueOf throw IllegalArgumentException. A missing op makes it throw NullPointerException. The neighbouring comment says "anything else is handled as Dereg", but nothing else ever reaches the else branch. An unknown op simply throws out of processUAFOperation.

The operations then read the request body through getString, acceptedAaid and findRegistration. The file itself warns that these throw. getString throws on a nested object or on an array that does not hold exactly one element. addStrings throws when a field is not an array. Each accepted set has getAsJsonArray called on it, which throws when the set is an object. In register, username, challenge and the aaid lookup all happen before the try that covers key generation. In authenticate, the challenge and findRegistration come before the try around the Keystore. In deregister nothing is guarded at all. Any of these exceptions propagates into the calling service, and neither handler hears anything.

checkPolicy already takes the opposite stance. It wraps parse and findRegistration or acceptedAaid in one try and maps any RuntimeException to PROTOCOL_ERROR. So the same malformed Auth request answers 6 from checkPolicy and crashes processUAFOperation. I want the two entry points to agree.

Take an Auth request whose policy is {"accepted":[{"aaid":["A"]}]}, where the set is an object rather than an array. Today findRegistration throws while iterating the set, and the exception leaves processUAFOperation. After the change, the read sits inside a try, and errorHandler receives a message whose "ERROR" is 6. No fingerprint prompt starts and no Keystore work happens.

Deregister has a worse problem than the missing reply. It interleaves reading and forgetting. Consider authenticators [{"aaid":"A","keyID":"k1"}, "oops"]. The first entry is read and the registration k1 at this app id is forgotten, row and key together. Then element.getAsJsonObject() throws on the string. The caller gets no answer, and one registration is already gone. The same happens if "authenticators" is present but not an array, though in that case nothing has been deleted yet. I restructure deregister to read every entry's aaid and keyID into a list first, inside a try, and only then run the existing matching loop over that list. A malformed list now forgets nothing and replies 6. A well-formed list behaves exactly as before: same matching rule, same empty reply carrying additionalData. deregister needs errorHandler for this, so its private signature gains that parameter and the dispatch passes it along. UnregisterRequestCallback already passes a failure handler, so it starts to receive these messages where it used to see an exception.

The simple alternative is to put the whole dispatch under one catch of RuntimeException mapped to 6. I reject it for three reasons. First, register generates a Keystore key before calling askForFingerprint, and a runtime failure at that stage would be mislabelled as a protocol error and would skip the deleteKey that the rest of register is careful to do. Second, it would do nothing about deregister's partial deletion. Third, it would blur errors that the operations already classify as 255 or 18. So I guard only the request-reading steps in each operation, and I leave the existing catches as they are.

For the dispatch, I keep Operation.valueOf and catch IllegalArgumentException and NullPointerException around it, replying 6. That keeps the exact-match rule and needs no assumption about which constants the enum holds beyond Reg and Auth, which the code already names. I rewrite the comment so it no longer suggests that arbitrary text becomes Dereg.

In register, username, challenge and the accepted aaid are read together in one try. The isValidateString check follows, and only then the fingerprint state check. userName, challenge and aaid become final locals assigned inside the try. Because the catch returns, they are definitely assigned afterwards, and the anonymous Signer can still capture them. The order of outcomes holds. An invalid username or challenge still gives 6 before any key is made. A missing aaid still gives 5. The only new outcome is 6 where an exception used to escape. acceptedAaid now runs even when the username is invalid, but the answer in that case is 6 either way.

In authenticate, the challenge and findRegistration are read inside the try, followed by the challenge check and the state check. One consequence is that findRegistration, which also reads the database through getAll, now runs before the challenge is validated. The result for an invalid challenge is still 6. A runtime failure from the database at this point also becomes 6, which matches what checkPolicy already does on the same path. I accept that for consistency rather than splitting findRegistration apart. registration is assigned once, so the later forget calls in the catch blocks are unaffected.

I also update the comments that become false. The processUAFOperation javadoc now says that unreadable requests fail with 6. The deregister javadoc says a malformed list forgets nothing. The closing comment of deregister changes from "no failure path" to no failure path once the list is read. The comment about the body without "authenticators" moves into the try unchanged, since that case still removes nothing and still gets the empty reply.

Edge cases I check. "authenticators" set to JSON null: getAsJsonArray casts a JsonNull and throws, so the new catch answers 6. An entry with no aaid still yields null, and the comment about it matching no registration stays true. A null header probably fails HeaderValid in parse already, but if it reached dispatch, the NullPointerException catch would also give 6. A null errorHandler simply drops the reply, as replyError already does.

Tests should pin several outcomes. An op of "reg" yields ERROR 6 on errorHandler and no exception. An Auth request with a set that is an object yields 6. A Reg request with a username given as an array yields 6 and creates no Keystore alias. A Dereg with one good entry followed by a string entry yields 6 and leaves the good entry's row and alias intact. A well-formed Dereg still forgets its matches and sends the empty reply with additionalData.

@@ -150,7 +150,8 @@
     /**
      * Carries out the UAF request in message (Reg, Auth or Dereg). Reg and Auth wait for a matching
      * fingerprint. The response goes to responseHandler (for Dereg with an empty message), a failure
-     * to errorHandler.
+     * to errorHandler. A request that cannot be read, including an op that names no operation or a
+     * field of the wrong JSON shape, fails with 6 instead of throwing.
      */
     public void processUAFOperation(UAFMessage message, Handler responseHandler, Handler errorHandler) {
         Request request;
@@ -168,14 +169,21 @@
             return;
         }
         // The op text must equal an Operation constant exactly; Reg and Auth need a fingerprint,
-        // and anything else is handled as Dereg.
-        Operation operation = Operation.valueOf(request.header.getOp());
+        // and any other constant is handled as Dereg.
+        Operation operation;
+        try {
+            operation = Operation.valueOf(request.header.getOp());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // An op that names no constant, or no op at all, is a malformed request.
+            replyError(errorHandler, PROTOCOL_ERROR);
+            return;
+        }
         if (operation == Operation.Reg) {
             register(request, message, responseHandler, errorHandler);
         } else if (operation == Operation.Auth) {
             authenticate(request, message, responseHandler, errorHandler);
         } else {
-            deregister(request, message, responseHandler);
+            deregister(request, message, responseHandler, errorHandler);
         }
     }
 
@@ -262,14 +270,23 @@
     private void register(final Request request, final UAFMessage message, final Handler responseHandler,
                           final Handler errorHandler) {
         // Both username and challenge must pass StringTools.isValidateString, or the request fails
-        // with 6 before any key is made.
-        final String userName = getString(request.body, "username");
-        String challenge = getString(request.body, "challenge");
+        // with 6 before any key is made. A username, challenge or policy of the wrong JSON shape
+        // makes Gson throw, which also fails with 6 instead of escaping to the caller.
+        final String userName;
+        final String challenge;
+        final String aaid;
+        try {
+            userName = getString(request.body, "username");
+            challenge = getString(request.body, "challenge");
+            aaid = acceptedAaid(request.body);
+        } catch (RuntimeException e) {
+            replyError(errorHandler, PROTOCOL_ERROR);
+            return;
+        }
         if (!StringTools.isValidateString(userName) || !StringTools.isValidateString(challenge)) {
             replyError(errorHandler, PROTOCOL_ERROR);
             return;
         }
-        final String aaid = acceptedAaid(request.body);
         // The policy must name an aaid before the sensor is asked; no aaid gives 5, otherwise
         // fingerprintState decides between 0, 5 and 17.
         short state = aaid == null ? NO_SUITABLE_AUTHENTICATOR : fingerprintState();
@@ -340,13 +357,22 @@
 
     private void authenticate(final Request request, final UAFMessage message, final Handler responseHandler,
                               final Handler errorHandler) {
-        String challenge = getString(request.body, "challenge");
+        String challenge;
+        AuthenticationEntity registration;
+        try {
+            challenge = getString(request.body, "challenge");
+            registration = findRegistration(request);
+        } catch (RuntimeException e) {
+            // A challenge or policy of the wrong JSON shape makes Gson throw; as in checkPolicy,
+            // this answers 6 instead of escaping to the caller.
+            replyError(errorHandler, PROTOCOL_ERROR);
+            return;
+        }
         if (!StringTools.isValidateString(challenge)) {
             replyError(errorHandler, PROTOCOL_ERROR);
             return;
         }
         // The policy picks the registration; none gives 5, otherwise fingerprintState decides.
-        AuthenticationEntity registration = findRegistration(request);
         short state = registration == null ? NO_SUITABLE_AUTHENTICATOR : fingerprintState();
         if (state != NO_ERROR) {
             replyError(errorHandler, state);
@@ -413,17 +439,31 @@
 
     /**
      * Forgets the registrations the request names (by aaid; an empty keyID names all of the aaid's
-     * keys at this app id) and deletes their keys.
-     */
-    private void deregister(Request request, UAFMessage message, Handler responseHandler) {
-        // A body without "authenticators" removes nothing but still gets the empty reply.
-        JsonArray authenticators = request.body.has("authenticators")
-                ? request.body.getAsJsonArray("authenticators") : new JsonArray();
-        for (JsonElement element : authenticators) {
+     * keys at this app id) and deletes their keys. A malformed authenticators list forgets nothing
+     * and fails with 6.
+     */
+    private void deregister(Request request, UAFMessage message, Handler responseHandler, Handler errorHandler) {
+        // Every entry is read before any registration is forgotten, so an entry of the wrong JSON
+        // shape anywhere in the list leaves all registrations in place.
+        List<String[]> targets = new ArrayList<>();
+        try {
+            // A body without "authenticators" removes nothing but still gets the empty reply.
+            JsonArray authenticators = request.body.has("authenticators")
+                    ? request.body.getAsJsonArray("authenticators") : new JsonArray();
+            for (JsonElement element : authenticators) {
+                JsonObject entry = element.getAsJsonObject();
+                // each target holds the entry's aaid and keyID, in that order
+                targets.add(new String[] {getString(entry, "aaid"), getString(entry, "keyID")});
+            }
+        } catch (RuntimeException e) {
+            replyError(errorHandler, PROTOCOL_ERROR);
+            return;
+        }
+        for (String[] target : targets) {
             // A missing aaid gives null, and registration.getAaid().equals(null) is false, so such
             // an entry matches no registration.
-            String aaid = getString(element.getAsJsonObject(), "aaid");
-            String keyID = getString(element.getAsJsonObject(), "keyID");
+            String aaid = target[0];
+            String keyID = target[1];
             for (AuthenticationEntity registration : mAuthentications.getAll()) {
                 if (request.appID.equals(registration.getAppID()) && registration.getAaid().equals(aaid)
                         && (!StringTools.isValidateString(keyID) || keyID.equals(registration.getKeyID()))) {
@@ -433,8 +473,8 @@
                 }
             }
         }
-        // Dereg has no failure path: the reply is an empty protocol message carrying the caller's
-        // additionalData back.
+        // Once the list is read, Dereg has no further failure path: the reply is an empty protocol
+        // message carrying the caller's additionalData back.
         UAFMessage reply = new UAFMessage();
         reply.uafProtocolMessage = "";
         reply.additionalData = message.additionalData;
